The records list only lets you open the per-row popup from the edit icon. There is no quick way to remove a record you no longer want, so old files pile up in the fileRecord folder and the list keeps growing. I'd like a long press on a row to ask for confirmation and then delete that record's file from disk.

The list should refresh straight away, and a toast should say whether the delete worked. Cancelling must leave the file untouched. Deleting the last record should bring back the empty-history view.

Today `getData` reads the fileRecord folder under the internal files path and sorts the files newest first by swapping the arguments to `Long.compare`. It clears `listShow`, builds one `MyFileBean` per file from its path, name and formatted modification time, and hands the list to the adapter. In `initView` the adapter gets a child click for `R.id.ivEdit`, an item click listener and a child click listener, all pointing at the fragment. Only `onItemChildClick` is implemented here, and it opens a `HistoryDialog` anchored to the tapped icon. Nothing in the fragment ever removes a file, so the only way to shrink the list is whatever the popup itself offers. From this fragment's side, that is not something I can rely on.

I want to add a long-press gesture on a row. It shows a confirmation and, on confirm, deletes the row's file and reloads the list. A long press needs no new view in the row layout and no change to the layout the binding is generated from. It also leaves the existing `ivEdit` child click exactly as it is. Tapping the icon still opens the popup, and nothing about the EventBus message handling or the LiveDataBus observer changes.

The first question is how a row position gets back to a `File`. The bean is built from `file.getPath()` and `file.getName()`, but its accessors live in another class, and I'd rather not lean on their names. `getData` already has the `File` in hand inside its loop. So I keep a second list, `listFiles`, that is cleared next to `listShow` and appended to in the same loop iteration that appends the bean. The two lists always have the same length and order, and position n in the adapter's data is `listShow.get(n)`, whose file is `listFiles.get(n)`. Rebuilding both in one place means they cannot drift apart, because every reload path goes through `getData`: `initData`, the "integer" observer and the "update" message.

For the listener I use an anonymous `OnItemLongClickListener` rather than `setOnItemLongClickListener(this)`. Nothing here tells me the base fragment implements that interface, while the item-click and child-click interfaces are evidently handled through `this`. The listener returns true so the long press is consumed and does not also register as an ordinary item click. It simply forwards the position to a private `confirmDelete` method.

For the confirmation I use `new XPopup.Builder(mContext).asConfirm(title, content, OnConfirmListener)`. XPopup is already how this fragment builds popups, and the builder is already constructed the same way in `onItemChildClick`. The only new import beside the adapter listener is XPopup's `OnConfirmListener`. The content names the file with `file.getName()`, so the user can see which record they are about to lose. This matters because rows look alike apart from name and time. Cancelling just dismisses the confirm popup, and no code runs, so the file stays.

On confirm, the file is deleted with `FileUtils.delete(file)`, which the file's utility library already provides alongside `listFilesInDir` and `getFileByPath`. The boolean it returns picks the toast: a success text or a failure text, shown through `ToastUtils.showShort`, the same toast helper the save messages use. After either outcome I call `getData()` so the list reflects what is actually on disk. If the delete failed, the row simply stays. If it succeeded, the row goes. If it was the last file, `listShow` ends up empty and the adapter shows the `history_empty` layout set in `initView`. That layout's `ivGoHome` is already wired to go back home.

There is one interaction with the existing popup to handle. The `popup` field holds the last `HistoryDialog` opened from a row. If one is still showing when a record is deleted, it may refer to the file that just vanished. So before deleting, I dismiss it when `popup` is non-null and `isShow()` is true. That popup is built with `isDestroyOnDismiss(true)`, so dismissing it is the same as the user closing it.

The position passed into `confirmDelete` is checked against `listFiles.size()`, and out-of-range values return without doing anything. A long press can only come from a bound row, so this should not normally trigger. But the list can be rebuilt from the LiveDataBus channel or an "update" message between the press and the confirm. The file itself is captured as a final local when the confirm popup is built, not looked up again on confirm. So even if a reload reorders the list while the confirm popup is open, it deletes the file the user actually saw named in the prompt. If that file has already gone by then, the library's delete most likely reports success for a missing file. The reload then drops the row either way.

Take a folder holding a.m4a modified at time 200 and b.m4a at time 100. Under the present lines, the list shows a.m4a first and b.m4a second, and a long press on either row does nothing at all. Under the new lines, `listFiles` becomes [a.m4a, b.m4a]. A long press on the second row (position 1) opens a confirm naming "b.m4a", and confirming deletes b.m4a. The reload then shows only a.m4a, and the success toast appears. Long-pressing a.m4a next and confirming leaves the folder empty, so the empty view with the go-home button shows. Long-pressing and cancelling leaves both files and the list exactly as before.

The new texts are plain string literals rather than resources. This fragment's existing strings (`save_ing`, `save_suc`, `cut_def`) live in the resource file, and I have no delete texts there to point at. They can move into resources later without touching the logic. The header comment at the top of the class describes what rows can do and when the list is rebuilt, so it needs a sentence about the long-press delete and the reload that follows it. The `listShow` doc comment stays true. I add a short doc to `listFiles` explaining that it mirrors `listShow` by position.

No caller notices a difference. `HomeActivity` still constructs the fragment with no arguments, and nothing public is renamed. The start test that checks the fragment is visible on the home screen is unaffected, because loading and displaying the list follow the same path as before.

A test should pin down four things. A long press on a given row deletes exactly that row's file and not its neighbour in the sorted order. Cancelling the confirmation leaves the file on disk and the list unchanged. Deleting the final record switches the adapter to the empty view. And a popup opened from `ivEdit` is dismissed when a delete is confirmed while it is still showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the files saved in the fileRecord folder under the app's internal files path, newest
- * first, and lets each row open a HistoryDialog popup. The list is rebuilt by getData at start,
+ * first, and lets each row open a HistoryDialog popup. A long press on a row asks for confirmation
+ * and then deletes that row's file. The list is rebuilt by getData at start, after such a delete,
  * whenever the LiveDataBus "integer" channel changes, and when an "update" EventBus message with
  * this fragment's tag arrives. The same messages drive a progress dialog and result toasts for
  * saving. The fragment registers with EventBus in onCreate and unregisters in onDestroyView, so it
@@ -19,9 +20,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import csxm.siwajd.afsgvr.R;
 
@@ -54,6 +57,11 @@
      */
     private HistoryAdapter adapter = new HistoryAdapter();
     private List<MyFileBean> listShow = new ArrayList<>();
+    /**
+     * The files behind listShow, rebuilt in the same loop and order, so a row position maps back
+     * to the file it shows.
+     */
+    private List<File> listFiles = new ArrayList<>();
     /**
      * Passed to each HistoryDialog and compared against incoming messages, so only popups opened
      * here drive this fragment.
@@ -72,6 +80,7 @@
             }
         });
         listShow.clear();
+        listFiles.clear();
         if (files.size() > 0) {
             for (File file : files) {
                 File file1 = FileUtils.getFileByPath(file.getPath());
@@ -79,6 +88,7 @@
                 // any other millis value.
                 long lastModified = file1 == null ? -1L : file1.lastModified();
                 listShow.add(new MyFileBean(file.getPath(),file.getName(), TimeUtils.millis2String(lastModified,"yyyy-MM-dd HH:mm"),false));
+                listFiles.add(file);
             }
         }
         // An empty folder leaves listShow empty, which makes the adapter show the history_empty
@@ -102,6 +112,15 @@
         adapter.addChildClickViewIds(R.id.ivEdit);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // A long press on a row asks whether to delete that record; returning true keeps it from
+        // also counting as an item click.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         adapter.setEmptyView(R.layout.history_empty);
         // The empty view's ivGoHome click is handled in onClickCallback, which asks HomeActivity
         // to switch to its home fragment.
@@ -153,6 +172,36 @@
         popup.show();
     }
 
+    /**
+     * Asks for confirmation and then deletes the file behind the row at position. The list is
+     * reloaded afterwards either way, so it matches what is on disk and shows the empty view once
+     * the last record is gone.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= listFiles.size()) {
+            return;
+        }
+        // Captured now, so a reload while the confirm is open cannot change which file is deleted.
+        final File file = listFiles.get(position);
+        new XPopup.Builder(mContext)
+                .asConfirm("Delete record", "Delete \"" + file.getName() + "\"?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // A row popup still open may point at the file about to be deleted.
+                        if (popup != null && popup.isShow()) {
+                            popup.dismiss();
+                        }
+                        if (FileUtils.delete(file)) {
+                            ToastUtils.showShort("Record deleted");
+                        } else {
+                            ToastUtils.showShort("Could not delete record");
+                        }
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage msgEvent) {
         // Messages with any other tag are ignored; the handler runs on the main thread because it
